SearchBar calls onSearchRequest for every single text change, so a receiver that runs a real search on each call repeats the work for every typed letter. Screens should be able to set a wait in milliseconds, so that typing is reported only once the text has settled. By default nothing changes, and a negative wait is rejected. The keyboard search action, the voice and clear buttons and a queryText set from code must never wait, and events must keep their present order. A waiting report must not fire while the bar is detached, nor reach a callbacks receiver assigned after the typing.

The text-change listener in init hands each change straight to callbacks?.onSearchRequest. There is a notifySearchRequest flag around that call, but it starts as true and the listener sets it back to true after each change. Nothing in the listener ever makes it false, so the condition always holds and the flag holds nothing back.

The effect is easy to see with an example. If a user types "tri" one letter at a time, the receiver gets onSearchRequest("t"), onSearchRequest("tr") and onSearchRequest("tri"). The first two queries are obsolete almost as soon as they are sent. If the receiver starts a catalogue lookup for each call, which is probably what it does, two of the three lookups are wasted, and their results may arrive out of order.

The bar is the right place to solve this, because only the bar knows why a request is being made. A receiver sees the same onSearchRequest call for a typed letter, for the keyboard search action and for a queryText assignment. If the receiver waited by itself, it would also slow down the explicit search action, where the user has clearly finished typing. The bar can tell these cases apart without any change to the callback interface.

I add a searchRequestDelay property in milliseconds, with 0 as the default. With 0, the listener reports synchronously, just as it does now, so a screen that never sets the property sees the same calls with the same text. An XML attribute would be convenient too, but it would need a new styleable entry outside this class, so a plain property is the smaller step. A negative value has no sensible meaning, so the setter rejects it with require.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable kept in a field. Every text change removes the previous post and starts a new one, so the wait is counted from the last change. Keeping a single Runnable instance matters, because removeCallbacks can only remove the instance that was posted. A separate Handler would do the same job but would add one more object to manage.

With a delay of 300, suppose "t", "tr" and "tri" appear at 0, 100 and 200 ms. The posts for the first two are removed before they run, and the third runs at about 500 ms, so the receiver gets only onSearchRequest("tri"). The Runnable reads the field when it fires instead of carrying a captured string. The reported text is therefore always the text that is in the field at that moment.

The keyboard search action must not wait. If the user presses search at 250 ms in the same example, the receiver should get "tri" immediately and should not get it again at 500 ms. So the function that sends the text always cancels a waiting report first. When nothing is waiting, the action still reports the current text, as it does today.

The clear button needs care because its order of events is documented in a comment: onSearchRequest("") comes first, then onClearSearchRequest. With a delay and no further measures, setText("") would only start a wait, and the empty query would arrive after the clear event. I therefore flush the waiting report between setText and onClearSearchRequest. With the default delay the listener has already reported synchronously, so the flush finds nothing waiting and the receiver does not get a second empty query.

The voice button has a similar problem that is less obvious. A user can type "a", delete it and tap the voice button before the wait is over. The empty query would then arrive after onVoiceSearchRequest and might replace whatever the voice search has started. Flushing before the voice request keeps the order that an undelayed bar gives: first the text, then the voice request. Dropping the report instead would leave the receiver with an outdated idea of the query.

An assignment to queryText also passes through the listener, and its comment promises that the new text is reported. There is no typing to wait for in that case, since the caller supplies a complete value, so the setter flushes right after setText. With a delay of 300, assigning "news" still produces onSearchRequest("news") before the assignment returns. This also means that code relying on the synchronous report keeps working when a screen turns the delay on.

A wait creates a question that a synchronous call does not have: who receives the report if callbacks changes in the meantime? Today an event goes to the receiver that is set when the change happens, or is dropped if there is none. To keep that rule, assigning a different receiver cancels the waiting report. I compare by identity, so that a screen that assigns the same object again does not lose the user's last letters.

Detaching is the other lifecycle case. A timer that fires after the bar has left its window could start a search for a screen that is gone, so onDetachedFromWindow removes the post. I do not clear the pending flag there, because a bar can be detached and attached again with its text intact, and the receiver would then never hear about that text. onAttachedToWindow starts a fresh wait if the flag is still set. This is also why I keep a boolean next to the Runnable, since the view offers no simple way to ask whether a post is outstanding.

If searchRequestDelay itself changes while a report is waiting, the setter schedules the report again under the new value. Setting it to 0 therefore reports immediately, which matches what 0 means everywhere else. The pending flag is cleared before the callback runs, so a receiver that assigns queryText from inside onSearchRequest does not find an old report still marked as waiting. The voice button's visibility stays in the listener and follows the text at once, because only the report should be delayed.

Tests should first pin down the default: three changes give three synchronous calls, and clear gives onSearchRequest("") followed by onClearSearchRequest. With a delay and a controlled main looper, they should check that quick changes collapse into one call with the last text, and that the search action reports once with no later repeat. They should also cover the order of events for both buttons and the immediate report from queryText. The remaining cases are a swapped receiver getting nothing from earlier typing, and a detached bar staying silent until it is attached again and the wait has passed.

@@ -1,9 +1,11 @@
 /*
  * SearchBar is a FrameLayout that inflates its own layout of a text field, a query icon, a voice
  * search button and a clear button, then styles them from the SearchBar attributes. User actions
- * are sent to the optional callbacks: the keyboard search action and every text change go to
- * onSearchRequest, the voice and clear buttons go to their own requests. The voice button is
- * visible only while voice search is enabled and the query is empty.
+ * are sent to the optional callbacks: the keyboard search action and text changes go to
+ * onSearchRequest, the voice and clear buttons go to their own requests. By default every text
+ * change is reported at once; with a searchRequestDelay, typing is reported only after the text has
+ * stayed unchanged for that long. The voice button is visible only while voice search is enabled
+ * and the query is empty.
  */
 package com.obnomex.tornado.mobile.molecule
 
@@ -39,11 +41,29 @@
     private val clearButton: ImageView
     /**
      * Setting this goes through setText, so it also fires the text-change listener and reports the
-     * new text through onSearchRequest.
+     * new text through onSearchRequest. The report is made at once, whatever searchRequestDelay is.
      */
     var queryText: CharSequence
         get() = this.searchEditText.text
-        set(value) = this.searchEditText.setText(value)
+        set(value) {
+            this.searchEditText.setText(value)
+            flushSearchRequest()
+        }
+
+    /**
+     * Time in milliseconds for which the text has to stay unchanged before typing is reported
+     * through onSearchRequest. With 0, the default, every text change is reported at once. The
+     * keyboard search action and the buttons never wait. Negative values are rejected.
+     */
+    var searchRequestDelay: Long = NO_DELAY
+        set(value) {
+            require(value >= NO_DELAY) { "searchRequestDelay must not be negative: $value" }
+            field = value
+            // A report that is already waiting follows the new delay.
+            if (searchRequestPending) {
+                scheduleSearchRequest()
+            }
+        }
 
     var voiceSearchEnabled: Boolean = false
         set(value) {
@@ -60,9 +80,18 @@
         }
 
     /**
-     * While null, every event from the field and buttons is dropped.
+     * While null, every event from the field and buttons is dropped. A text change still waiting
+     * for searchRequestDelay is dropped when the receiver changes, so that a new receiver never
+     * hears of earlier typing.
      */
     var callbacks: ProductCallbacks? = null
+        set(value) {
+            // Setting the same receiver again must not lose a waiting text change.
+            if (field !== value) {
+                cancelSearchRequest()
+                field = value
+            }
+        }
 
     private var backgroundTintMode: PorterDuff.Mode? = null
     private var backgroundTintList: ColorStateList? = null
@@ -88,6 +117,14 @@
             }
             backgroundTintMode = mode
         }
+
+    /**
+     * True from a delayed text change until it is reported or dropped, even while detached.
+     */
+    private var searchRequestPending = false
+
+    // One instance for all posts, because removeCallbacks only finds the instance that was posted.
+    private val searchRequestRunnable = Runnable { reportSearchRequest() }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.molecule_search_bar, this, true)
@@ -137,18 +174,16 @@
         // text.
         searchEditText.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> callbacks?.onSearchRequest(searchEditText.text.toString())
+                EditorInfo.IME_ACTION_SEARCH -> reportSearchRequest()
                 else -> {}
             }
             true
         }
 
-        var notifySearchRequest = true
+        // Only the report may wait for searchRequestDelay; the voice button follows the text at
+        // once.
         searchEditText.addTextChangedListener { text ->
-            if (notifySearchRequest) {
-                callbacks?.onSearchRequest(text.toString())
-            }
-            notifySearchRequest = true
+            scheduleSearchRequest()
             voiceSearchButton.visibility = when {
                 voiceSearchEnabled && text.isNullOrEmpty() -> View.VISIBLE
                 else -> View.GONE
@@ -160,14 +195,63 @@
             else -> View.GONE
         }
         voiceSearchButton.setOnClickListener {
+            // A waiting text change must not arrive after the voice request.
+            flushSearchRequest()
             callbacks?.onVoiceSearchRequest()
         }
         clearButton.setOnClickListener {
-            // The empty text also passes through the text-change listener, so onSearchRequest("")
-            // fires before onClearSearchRequest.
+            // The empty text also passes through the text-change listener. Flushing makes sure that
+            // onSearchRequest("") fires before onClearSearchRequest even with a searchRequestDelay.
             searchEditText.setText("")
+            flushSearchRequest()
             callbacks?.onClearSearchRequest()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A text change that was still waiting when the bar was detached gets a fresh wait.
+        if (searchRequestPending) {
+            scheduleSearchRequest()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the timer stops; searchRequestPending stays set for onAttachedToWindow.
+        removeCallbacks(searchRequestRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reports the text at once when there is no delay, otherwise restarts the wait.
+     */
+    private fun scheduleSearchRequest() {
+        if (searchRequestDelay == NO_DELAY) {
+            reportSearchRequest()
+        } else {
+            cancelSearchRequest()
+            searchRequestPending = true
+            postDelayed(searchRequestRunnable, searchRequestDelay)
+        }
+    }
+
+    private fun flushSearchRequest() {
+        if (searchRequestPending) {
+            reportSearchRequest()
+        }
+    }
+
+    /**
+     * Sends the current text and cancels a waiting report, which would only repeat it.
+     */
+    private fun reportSearchRequest() {
+        cancelSearchRequest()
+        callbacks?.onSearchRequest(searchEditText.text.toString())
+    }
+
+    private fun cancelSearchRequest() {
+        removeCallbacks(searchRequestRunnable)
+        searchRequestPending = false
     }
 
     companion object {
@@ -176,5 +260,10 @@
          * absent.
          */
         const val DEFAULT_INT = 0
+
+        /**
+         * The searchRequestDelay that reports every text change at once.
+         */
+        const val NO_DELAY = 0L
     }
 }
